The group top message confirm presence extension cannot survive a write and a re-read. Its XML carries a readable dump of the data, or a "packet hash" line when there is none, while the provider expects Base64. Reading is fragile too: each piece of text replaces the one before, text inside child elements counts as payload, and a nested x element ends reading early. Make the written XML readable by the provider with equal data, and empty when there is no data. Only text directly inside the element should count, taken as a whole; blank text means no data.

The two halves of this extension do not speak the same format. The provider passes element text to decodePresence, which runs it through Base64Codec.decode and then the protobuf parser. toXML writes "type:" followed by presenceData.toString(), and when nothing is decoded it writes "packet hash:" followed by the object itself. Neither of those is Base64, so anything that serialises the stanza and parses it again loses the confirmation.

Take an element whose content is CgFh, and assume that this decodes cleanly into a presence. At present toXML gives an x element containing type: and the protobuf text form. Feeding that back hands the whole readable string to decodePresence, which most likely fails and leaves a null presence. What I want is an x element containing CgFh again, which decodes to an equal message.

The obvious route is to serialise the protobuf and Base64-encode the bytes in toXML. I prefer not to. This code only uses the decoding side of Base64Codec, so I would be relying on an encoder whose alphabet and line breaking I would have to match. The standard library has java.util.Base64, but if this runs on older Android versions that class may be missing, and that would have to be checked.

There is a simpler source for the right text: the provider has just read it. The data field is private and gets its value in parse, so every decoded presence starts from a Base64 string. Keeping that string beside the decoded value lets toXML write exactly what was received, with no second codec and no question about how the protobuf orders or re-encodes its fields. The cost is one extra string per extension, which is small for a presence.

For that to work there has to be a single, well-defined text per element, and the present loop does not give one. It assigns presenceData on every TEXT event, so the last run wins. next() already merges adjacent character data, so separate runs arise around child elements. If CgFh is followed by a child element and then a line break, the line break is decoded as a payload of its own and displaces the good value with an empty presence or null.

Child elements cause trouble in two more ways. The loop ignores depth, so text inside a child is treated as payload. It also stops at any end tag called x. With CgFh followed by a nested x containing note, the present code decodes CgFh, then replaces it with whatever note decodes to, probably null, and stops at the inner end tag. Under the new rule only CgFh is collected, the inner end tag sits one level deeper and is ignored, and the result is the presence decoded from CgFh.

The initialDepth parameter is already there for this purpose and is unused. In the pull parser API, text directly in an element and that element's end tag both report the depth of its start tag, while a child reports one more. Comparing getDepth() with initialDepth therefore settles both questions at once, and the name comparison and its localName variable are no longer needed. I rely on initialDepth being the depth of the opening x, which is what the library's provider contract means by it.

I collect the direct text in a StringBuilder and decode it once after the loop. Another option would be to keep decoding run by run and ignore runs that fail, but arbitrary text can happen to decode, so that only makes the wrong answer rarer. Joining the runs is also what the text of an element normally means. The consequence is that a payload wrapped in a child element is no longer picked up, and two direct runs split by a child now form one payload instead of the second one winning. Both follow from the requested rule.

The joined text is trimmed first, because indentation around the payload is not part of it. If nothing remains, I skip decoding and leave the presence null, just as for an element with no text event at all. Today a whitespace-only element goes to the decoder and may come back as an empty presence. Treating it as no data keeps reading and writing consistent, since an element without data is written empty.

Error handling keeps its current shape. A parser exception is logged, ends the loop and does not reach the caller. Because decoding now happens after the loop, text collected before the failure still has to be decoded there, otherwise an element that breaks off after its payload would lose data it yields today. When decodePresence returns null, the Base64 text is not kept either, so toXML never repeats a payload that could not be understood.

Base64 characters need no XML escaping, but the decoder may be lenient about stray characters, and I do not want toXML to produce broken markup in that case. Passing the stored text through the library's StringUtils.escapeForXML covers it, and the parser undoes the escaping on the way back in. On the consuming side, handleTopMsgConfirmPresence takes its data from getPresenceProtoData, whose type and meaning stay the same. What goes away is the readable dump in the XML, so anyone who reads it in stanza logs has to print the presence object instead.

A test should pin down the round trip first: parse a valid payload, write it, parse the output, and compare the two presences. Next come a payload followed by a child element and whitespace, a payload followed by a nested x with its own text, and a payload surrounded by line breaks, all of which must give the presence of the plain payload. Finally, empty, blank and undecodable content should each give a null presence and an x element with nothing between its tags.

@@ -1,9 +1,9 @@
 /*
  * Presence extension carrying a Base64-encoded protobuf GroupTopMessageConfirmPresence inside an x
- * element. The provider reads text nodes until the closing x tag and decodes each one through
- * decodePresence, keeping the last decoded value. toXML writes the protobuf's text form, or the
- * object's identity when nothing was decoded. That output is therefore not the Base64 form that
- * parse reads.
+ * element. The provider joins the text that stands directly in that element, skips child elements
+ * with everything in them, and decodes the joined text once through decodePresence. The Base64 text
+ * of a successful decode is kept next to the decoded value, and toXML writes that text back, so
+ * parse can read the output again. Without decoded data toXML writes an empty element.
  */
 package app.smack;
 
@@ -14,6 +14,7 @@
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
+import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
@@ -25,6 +26,8 @@
 	public static String NAMESPACE = "http://akey.im/protocol/xmpp/presence/sessiongrouptopmessageconfirm";
 	public static String ELEMENTNAME = "x";
 	private Akeychat.GroupTopMessageConfirmPresence presenceData;
+	// The Base64 text presenceData was decoded from. It is null whenever presenceData is null.
+	private String payload;
 
 	public Akeychat.GroupTopMessageConfirmPresence getPresenceProtoData() {
 		return presenceData;
@@ -46,12 +49,10 @@
 		buf.append("<").append(getElementName());
 		buf.append(" xmlns=\"").append(getNamespace());
 		buf.append("\">");
-		if (presenceData != null) {
-			// This writes the protobuf's toString text, which decodePresence could not read back.
-			buf.append("type:" + presenceData.toString());
-
-		} else {
-			buf.append("packet hash:" + this);
+		if (payload != null) {
+			// Writes the text as it was received, so that the provider can read it back. Base64
+			// itself needs no escaping, but the decoder may have let other characters pass.
+			buf.append(StringUtils.escapeForXML(payload));
 		}
 		buf.append("</").append(getElementName()).append(">");
 		return buf.toString();
@@ -62,30 +63,42 @@
 		@Override
 		public GroupTopMessageConfirmPresenceExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
 			GroupTopMessageConfirmPresenceExtension r = new GroupTopMessageConfirmPresenceExtension();
+			// Collects the text directly inside the element. A child element splits it into
+			// several text events, which together form one payload.
+			StringBuilder text = new StringBuilder();
 			boolean done = false;
 			while (!done) {
 				try {
 					int eventType = parser.next();
-					// getName is null for text events and is only dereferenced in the END_TAG
-					// branch.
-					String localName = parser.getName();
+					// Direct text and the closing tag of this element report the depth of its
+					// start tag. Everything that belongs to a child element is deeper.
+					boolean ownLevel = parser.getDepth() == initialDepth;
 					if (eventType == XmlPullParser.TEXT) {
-						r.presenceData = decodePresence(parser.getText());
+						if (ownLevel) {
+							text.append(parser.getText());
+						}
 					} else if (eventType == XmlPullParser.END_TAG) {
-						// Matches any end tag named x without checking depth, so a nested x
-						// element would end parsing early.
-						if (localName.equals("x")) {
+						// A nested element does not end parsing, even if it is named x too.
+						if (ownLevel) {
 							done = true;
 						}
 					}
 				} catch (Exception e) {
-					// Any parser error ends the loop and still returns r, whose data may be null
-					// or partly read, so the caller receives no exception.
+					// Any parser error ends the loop. The text read so far is still decoded
+					// below, and the caller receives no exception.
 					AppLogger.w("TopMsgConfirmPresence", "parse excp");
 					e.printStackTrace();
 					break;
 				}
 
+			}
+			// White space around the payload is only layout, and blank text means no data.
+			String payload = text.toString().trim();
+			if (!payload.isEmpty()) {
+				r.presenceData = decodePresence(payload);
+				if (r.presenceData != null) {
+					r.payload = payload;
+				}
 			}
 			return r;
 		}
